The release notice always reads the English text asset, even when the app runs in another language. The dialog's title, button and labels are already localized through the app's string lookup, so a non-English user sees a translated frame around an English list of changes. The notice should pick a text written for the current language when one is bundled, preferring a region-specific version over a plain language version. It should fall back to the English text when no translation exists or a translation turns out empty, so that nobody gets a blank notice.

Today showNotice opens a single fixed asset, "notice.en.txt", through the activity's AssetManager. It reads the asset line by line and builds an HTML string in sbNotice. Lines starting with ":" become version headings. ":HEAD" is rendered as "v2.3", and anything else after the colon is rendered with a leading "v". Every other non-empty line becomes a bullet. The surrounding dialog is localized: LocaleManager.setViewStrings fills the label and settings button from string ids 647 and 648, and the title and OK button come from LocaleManager.getString2. Only the body text ignores the language. That is the gap.

The asset name already carries a language tag, ".en", which suggests the files were meant to have siblings per language. All that is missing is the choice. I want a short, ordered list of candidate names derived from the current locale. It starts with language plus country, for example "notice.pt-BR.txt", then the bare language, "notice.pt.txt", and always ends with the English asset. The first candidate that opens and produces any text wins.

For the locale I take activity.getResources().getConfiguration().locale and fall back to Locale.getDefault() if that is null. The app has its own LocaleManager, which probably applies the user's in-app language choice to the configuration. The configuration is therefore more likely than the JVM default to match the strings the rest of the dialog shows, but that still has to be checked. The field is deprecated on newer API levels. It still compiles and works, and it avoids a version check for a single read. Configuration comes from the Android resources package the file already depends on. Locale, ArrayList and List come from the standard library, so the new imports are only java.util ones plus FileNotFoundException.

I considered asking LocaleManager for a localized file name or for the text itself. I only know of its setViewStrings, fromHtml and getString2 methods, and none of them deal with assets, so I would be guessing at an API. I also considered moving the notice into string resources. That would change how the notice is authored and would lose the simple heading/bullet text format, which is more than this option needs.

The reading code moves into its own private method, readNotice, which takes the AssetManager and an asset name and returns the finished HTML string. The body is the same loop as today. It trims lines, skips empty ones, treats ":HEAD" and other colon lines as headings, and treats the rest as bullets. The close handling in finally stays the same. Keeping the loop identical means the English output stays exactly what it is now. showNotice then loops over the candidates, stops at the first non-empty result, and passes that string to LocaleManager.fromHtml instead of sbNotice.

Missing translations are the normal case, not an error. AssetManager.open throws FileNotFoundException for an asset that is not bundled. If that fell through to the existing catch (Exception e), every non-English user would get a stack trace for each absent candidate. So readNotice catches FileNotFoundException first and stays quiet, unless the missing asset is the English default. A missing English asset is a real packaging problem and should keep printing as it does today. Other exceptions still go to the general catch and print as before.

The fallback rule is "first non-empty result", not "first asset that opens". A translation file that exists but contains only blank lines would otherwise give an empty dialog. If a translation opens and a read error happens halfway, the inner catch still turns the error into end of input, as now. The partial text is non-empty, so it is used, just as the English text is used today after a partial read. If every candidate fails, noticeText stays the empty string and the dialog shows an empty body. That is what the current code shows when the English asset is missing.

Building the candidate list needs care about duplicates. For an English locale with a country, such as en_US, the list is "notice.en-US.txt" then "notice.en.txt". The English default is already present, so it is not appended a second time. For a bare "en" the list holds just "notice.en.txt". An empty language, which a root locale can produce, skips the language entries and leaves only the English default. The English name lives in one private constant, DEFAULT_NOTICE_ASSET, so the candidate builder and the quiet-on-missing check cannot drift apart.

Here is one example. On a device set to Portuguese (Brazil) with a bundled "notice.pt.txt", the current code reads "notice.en.txt" and shows English bullets. Under the new code "notice.pt-BR.txt" is tried first, is missing, and is skipped silently. Then "notice.pt.txt" opens, and its ":HEAD" line becomes "<b>v2.3</b><br/>" followed by Portuguese bullets. On an en_US device both versions end up reading "notice.en.txt". The only difference is one silent failed open of "notice.en-US.txt" first, and the text is character for character the same.

Java's Locale historically reports some languages under legacy codes, for instance Hebrew as "iw". Translated assets would probably have to use whatever code the platform returns on the devices the app supports. That is a naming concern for whoever adds the files, not something to paper over here. Country codes come back in upper case and languages in lower case, so the file names follow that pattern.

The gating stays as it is: the "LastVersionCode" preference, the noticeVersionCode comparison, the save before reading, and LBackupAgent.markChanged. The comment about saving before the read still holds, but it spoke of "the asset" as if there were one. I reword it to cover the several candidates, and I adjust the class header comment to say the asset is chosen by language. Callers keep calling showNotice(true) from the main activity and showNotice(false) from the navigation menu. Its signature and its true/false results are unchanged, as are the purchase view condition and the dialog buttons.

The ":HEAD" heading remains the fixed "2.3" in every language. Version numbers are not translated, so translated files can use the same heading markers as the English one.

A test should pin down the candidate order for a few locales: pt_BR, plain "de", en_US and a root locale. It should check that English always appears exactly once and last. With a fake asset set, it should confirm that a missing translation falls back to English without printing. It should also confirm that an empty translation falls back, and that a present translation is used with the same heading and bullet formatting. Finally, an English-only asset set should produce exactly the HTML the current code produces.

The work touches the header comment, the imports together with the new constant, the comment on saving, the read block in showNotice, the setText call, and two new private methods at the end of the class. All of it serves choosing the notice text by language.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time release notice dialog built from a bundled text asset, gated by a number stored
+ * Shows a one-time release notice dialog built from a bundled text asset chosen for the current
+ * language (falling back to the English asset), gated by a number stored
  * under "LastVersionCode" in the "notice" preferences. showNotice returns false when the stored
  * number already reaches the constant. Otherwise it saves the constant, marks the backup as
  * changed and turns the asset's lines into HTML with version headings and bullet points. It then
@@ -27,8 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReleaseNoticePopup {
+    /**
+     * The English notice asset, always tried last so there is text when no translation is bundled.
+     */
+    private static final String DEFAULT_NOTICE_ASSET = "notice.en.txt";
+
     private BaseActivity activity;
     /**
      * Compared against the stored "LastVersionCode"; raising it makes the notice show once more.
@@ -49,8 +59,8 @@
             return false;
         }
 
-        // The number is saved before the asset is read, so a read failure still marks the notice
-        // as shown, and the dialog shows whatever text was gathered.
+        // The number is saved before any notice asset is read, so a read failure still marks the
+        // notice as shown, and the dialog shows whatever text was gathered.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("LastVersionCode", noticeVersionCode);
         editor.apply();
@@ -59,11 +69,102 @@
         LBackupAgent.markChanged();
 
         AssetManager am = activity.getAssets();
+        String noticeText = "";
+        // Each candidate asset is tried in turn, most specific language first, ending with the
+        // English asset; the first one that opens and yields any text is used.
+        for (String assetName : getNoticeAssetNames()) {
+            noticeText = readNotice(am, assetName);
+            if (!noticeText.isEmpty()) {
+                break;
+            }
+        }
+
+        final lib.ui.widget.PopupBuilder popup = new lib.ui.widget.PopupBuilder(activity, true);
+        final Context ctx = popup.createContext();
+        LayoutInflater inflater = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        final View popupView = inflater.inflate(R.layout.popup_notice, null);
+
+        LocaleManager.setViewStrings(activity, popupView,
+                new int[]{R.id.notice_no_ad_text, R.id.go_settings},
+                new int[]{647, 648});
+
+        final TextView tvNotice = popupView.findViewById(R.id.notice);
+
+        tvNotice.setText(LocaleManager.fromHtml(noticeText));
+
+        final Button btnGoSettings = popupView.findViewById(R.id.go_settings);
+        btnGoSettings.setSelected(true);
+        btnGoSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss2();
+                Intent it = new Intent(activity, SettingsActivity.class);
+                activity.startActivity(it);
+            }
+        });
+
+        // lastNoticeVer above 0 means a notice was recorded before, so the purchase view appears
+        // only on later notices, and only when remote config, the caller and PurchaseHelper all
+        // allow it.
+        if(RemoteConfig.getBoolean("notice_show_purchase_button") && lastNoticeVer > 0
+                && purchaseButton && PurchaseHelper.canShowPurchase(activity)) {
+            View purchaseView = popupView.findViewById(R.id.notice_purchase_view);
+            // If the inflated layout has no such view, no purchase view is shown.
+            if (purchaseView != null) {
+                purchaseView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        popup.setTitleAndMessage(LocaleManager.getString2(activity, 646), null);
+        popup.setButtonText(0, LocaleManager.getString2(activity, 43));
+        popup.setButtonListener(new lib.ui.widget.PopupBuilder.ButtonListener() {
+            @Override
+            public void onButtonClick(lib.ui.widget.PopupBuilder dialog, int which) {
+                dialog.dismiss2();
+            }
+        });
+
+        popup.setCustomView(popupView);
+        popup.setMaxSize(420, 0);
+        popup.show();
+        // Returns true to tell the caller that the notice dialog was shown.
+        return true;
+    }
+
+    /**
+     * Lists the notice assets to try for the current language, most specific first, for example
+     * "notice.pt-BR.txt" then "notice.pt.txt". The English asset always comes last, once.
+     */
+    private List<String> getNoticeAssetNames() {
+        List<String> names = new ArrayList<String>();
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && !language.isEmpty()) {
+            if (country != null && !country.isEmpty()) {
+                names.add("notice." + language + "-" + country + ".txt");
+            }
+            names.add("notice." + language + ".txt");
+        }
+        if (!names.contains(DEFAULT_NOTICE_ASSET)) {
+            names.add(DEFAULT_NOTICE_ASSET);
+        }
+        return names;
+    }
+
+    /**
+     * Reads one notice asset and turns its lines into HTML. Returns an empty string when the
+     * asset is not bundled; a read error keeps whatever text was gathered up to that point.
+     */
+    private String readNotice(AssetManager am, String assetName) {
         BufferedReader bufferedReader = null;
         InputStream is = null;
         StringBuilder sbNotice = new StringBuilder();
         try {
-            is = am.open("notice.en.txt");
+            is = am.open(assetName);
             bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while (true) {
@@ -95,6 +196,12 @@
                     sbNotice.append("\u2022 ").append(line).append("<br/>\n");
                 }
             }
+        } catch (FileNotFoundException e) {
+            // A translation that is not bundled is expected; only a missing English asset is
+            // reported.
+            if (DEFAULT_NOTICE_ASSET.equals(assetName)) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -113,56 +220,6 @@
                 }
             }
         }
-
-        final lib.ui.widget.PopupBuilder popup = new lib.ui.widget.PopupBuilder(activity, true);
-        final Context ctx = popup.createContext();
-        LayoutInflater inflater = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        final View popupView = inflater.inflate(R.layout.popup_notice, null);
-
-        LocaleManager.setViewStrings(activity, popupView,
-                new int[]{R.id.notice_no_ad_text, R.id.go_settings},
-                new int[]{647, 648});
-
-        final TextView tvNotice = popupView.findViewById(R.id.notice);
-
-        tvNotice.setText(LocaleManager.fromHtml(sbNotice.toString()));
-
-        final Button btnGoSettings = popupView.findViewById(R.id.go_settings);
-        btnGoSettings.setSelected(true);
-        btnGoSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss2();
-                Intent it = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(it);
-            }
-        });
-
-        // lastNoticeVer above 0 means a notice was recorded before, so the purchase view appears
-        // only on later notices, and only when remote config, the caller and PurchaseHelper all
-        // allow it.
-        if(RemoteConfig.getBoolean("notice_show_purchase_button") && lastNoticeVer > 0
-                && purchaseButton && PurchaseHelper.canShowPurchase(activity)) {
-            View purchaseView = popupView.findViewById(R.id.notice_purchase_view);
-            // If the inflated layout has no such view, no purchase view is shown.
-            if (purchaseView != null) {
-                purchaseView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        popup.setTitleAndMessage(LocaleManager.getString2(activity, 646), null);
-        popup.setButtonText(0, LocaleManager.getString2(activity, 43));
-        popup.setButtonListener(new lib.ui.widget.PopupBuilder.ButtonListener() {
-            @Override
-            public void onButtonClick(lib.ui.widget.PopupBuilder dialog, int which) {
-                dialog.dismiss2();
-            }
-        });
-
-        popup.setCustomView(popupView);
-        popup.setMaxSize(420, 0);
-        popup.show();
-        // Returns true to tell the caller that the notice dialog was shown.
-        return true;
+        return sbNotice.toString();
     }
 }
